The "all" checkboxes in the header of the save-sort-order dialog do not reflect the column below them. They start unticked whatever the rows hold and never follow a change made in a single row. Clicking one can therefore do nothing visible, or clear a column the user thought was fully ticked. The optimal "all" box also stays clickable when no tour allows an optimal sort order, so it can appear ticked although nothing will be saved. Each header box should show whether every editable cell in its column is ticked, and should be unavailable when its column has no editable cell.

The dialog has one row per tour node. Each row has two Boolean flag columns, manual at index 3 and optimal at index 4. A null in a flag cell means the cell cannot be edited: `isCellEditable` returns true for the flag columns only while the value is non-null. For the manual column `createRow` always writes false. For the optimal column `checkForOptimal` may return null. `setTableStyle` puts one "all" checkbox into the table header over each flag column. Its action calls `selectAll(column, isSelected())`, which writes the new state into every non-null cell of that column and then calls `fireTableDataChanged`.

These header checkboxes are plain local `JCheckBox` instances with no link back to the model. Their only input is the user's click, and nothing ever sets their selection from the data. That gives several wrong states, all of which follow directly from the present lines.

First, ticking every row by hand leaves the header box unticked. The next click on it turns it on and passes `true` to `selectAll`, which changes nothing the user can see. Only the click after that clears the column. The header needs two clicks to do what one should do.

Second, ticking the header box and then unticking one row leaves the header ticked although the column is no longer fully ticked. The next header click passes `false` and clears every row. A user who meant to tick the last row again gets the opposite.

Third, when every optimal cell is null, meaning no tour passed `checkForOptimal`, the optimal header box is still enabled. Clicking it makes it look ticked, but `selectAll` skips every null cell, so nothing changes. `close` then reads null, treats it as false through `BooleanUtils.isTrue`, and saves no optimal sort order at all. The ticked header box tells the user the opposite of what happens.

A small example shows it. Take two tours whose optimal cells start as null and false. Today the optimal header box is enabled and unticked. If the user ticks the second row, the header stays unticked, and clicking it changes no cell, because the only editable one is already true. With the fix, ticking the second row ticks the header, because every editable cell in that column is now true. If both optimal cells are null, the header box is disabled and unticked from the start. If the manual column starts all false across both rows, the header box is enabled and unticked both today and after the fix.

The cause is that the header state lives only in the widget. The fix is to derive it from the model. I am turning the two local checkboxes into fields so that code outside `setTableStyle` can reach them. After both are added to the header, I register a `TableModelListener` on `tableModel` and also run one sync right away, so the initial state is correct too. For each flag column, the sync counts the non-null cells and checks whether all of them are `Boolean.TRUE`. The box is enabled only if at least one editable cell exists. It is selected only if at least one editable cell exists and all editable cells are ticked. Null cells are left out of both tests, matching how `isCellEditable` and `selectAll` already treat them.

A listener is better than calling the sync from the header action alone, because single-cell edits go through the JTable's Boolean editor straight into `tableModel.setValueAt`. The dialog has no other hook on that path, and the model event is the one place where both kinds of change meet. I also considered computing the header state only in `close`, but the user needs to see the correct state while editing, not afterwards.

`selectAll` needs care. `DefaultTableModel.setValueAt` fires an event for every cell. With the listener in place, each intermediate event would re-evaluate the header box mid-loop and briefly untick the box the user just ticked, because the column is only partly updated. That would not corrupt anything. The boolean passed to `selectAll` is read from the event source once, before the loop, and `JCheckBox.setSelected` fires no `ActionEvent`, so there is no recursion. Still, it is wasted work and causes flicker. So I am adding a field that marks a bulk update in progress. `selectAll` sets it, runs its loop in a try/finally so the flag is always reset, and then calls `fireTableDataChanged` as before. That final event reaches the listener with the flag cleared and syncs both header boxes once, against the finished column.

Other approaches the code suggests were rejected. Resetting the header box to unticked after every single-cell edit would fix the second scenario but not the first. Making null optimal cells editable so the header has something to act on would go against `checkForOptimal`, which deliberately rejects tours whose stops do not match the area's parcels exactly. A tri-state header checkbox would need a component outside the standard library, and the file does not use one.

Edge cases follow from the counting rule. With no rows at all, both header boxes are disabled and unticked. With a mixed optimal column, only the non-null cells decide the state. The manual column is never null, so its header box is enabled whenever there is at least one row. The optimal header box is enabled exactly when at least one tour passed `checkForOptimal`. `close` is not touched: it still reads the cells, not the header boxes, so what is saved depends only on the cell values, as before.

The listener reads `tableModel` and the two checkbox fields. `setTableStyle` is called from `getMainComponent` after `tableModel` is assigned, and the listener is registered only after both checkboxes exist, so every event reaches fully initialised fields. The two callers only use `createAndShow` with a node list, the model environment and a parent window, and that signature stays the same.

Two comments need updating. The comment on `selectAll` about notifying the table should also say that this single notification is what brings the header boxes up to date. The class comment should say that the header checkboxes now mirror their columns and are unavailable when a column has no editable cell.

A test should build the dialog's component from tour nodes whose optimal cells come out as null and false, and check the following. The optimal header box starts enabled and unticked. Setting the false cell to true through the model ticks it. Setting it back unticks it. With only null optimal cells, the box is disabled. It should also check that after a header-driven `selectAll(FOR_MANUAL, true)` the manual header box is ticked, and that setting a single manual cell to false afterwards unticks it.

@@ -5,7 +5,9 @@
  * selectAll, because both read the tableModel field it assigns. Each row holds the node, its
  * delivery round, the vehicle type text and two Boolean flags, one for manual and one for optimal
  * parcel sort order. A null flag marks a cell that cannot be edited, and checkboxes in the header
- * set a flag column for all rows at once.
+ * set a flag column for all rows at once. Each header checkbox mirrors its column: it is ticked
+ * only while every editable cell below it is ticked, and it is disabled when the column holds no
+ * editable cell at all.
  */
 package de.alrevio.peppergis.areamanager.gui.sortOrder;
 
@@ -48,6 +50,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -66,6 +70,13 @@
 	private static final int FOR_OPTIMAL = 4;
 	private List<AreaObjectLogisticTourMapNode> tourNodes;
 	private DefaultTableModel tableModel;
+	private JCheckBox forManualAll;
+	private JCheckBox forOptimalAll;
+	/**
+	 * Set while selectAll writes a whole column, so the header checkboxes are synchronised once
+	 * after the bulk change instead of after every single cell.
+	 */
+	private boolean adjustingAll;
 
 	public SavingSortOrderDialog(List<AreaObjectLogisticTourMapNode> tourNodes, ModelEnviroment modelEnviroment, Component parent) {
 		super(modelEnviroment, parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.save"),
@@ -276,7 +287,7 @@
 		}
 		JTableHeader th = table.getTableHeader();
 		th.setLayout(new TableHeaderWithComponentLayout());
-		JCheckBox forManualAll = new JCheckBox(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all")) {
+		forManualAll = new JCheckBox(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all")) {
 			private static final long serialVersionUID = -7733577823032674842L;
 
 			@Override
@@ -289,7 +300,7 @@
 		forManualAll.setFont(UIManager.getFont("TextField.font"));
 		// the column index is passed as layout constraint, not as child index
 		th.add(forManualAll, Integer.valueOf(FOR_MANUAL));
-		JCheckBox forOptimalAll = new JCheckBox(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all")) {
+		forOptimalAll = new JCheckBox(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all")) {
 			private static final long serialVersionUID = 6437089553389668409L;
 
 			@Override
@@ -300,17 +311,63 @@
 		});
 		forOptimalAll.setFont(UIManager.getFont("TextField.font"));
 		th.add(forOptimalAll, Integer.valueOf(FOR_OPTIMAL));
+		// Keeps both header checkboxes in line with the cells below them, whether a single cell is
+		// toggled through the table editor or a whole column through selectAll.
+		tableModel.addTableModelListener(new TableModelListener() {
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				if (!adjustingAll) {
+					updateSelectAllCheckBoxes();
+				}
+			}
+
+		});
+		updateSelectAllCheckBoxes();
+	}
+
+	private void updateSelectAllCheckBoxes() {
+		updateSelectAllCheckBox(forManualAll, FOR_MANUAL);
+		updateSelectAllCheckBox(forOptimalAll, FOR_OPTIMAL);
+	}
+
+	/**
+	 * Derives the header checkbox state from its column. Null cells cannot be edited and are left
+	 * out, so the checkbox is ticked when every non-null cell is true and disabled when no cell of
+	 * the column is editable.
+	 */
+	private void updateSelectAllCheckBox(JCheckBox checkBox, int column) {
+		int editableCells = 0;
+		boolean allSelected = true;
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Boolean value = (Boolean) tableModel.getValueAt(row, column);
+			if (value == null) {
+				continue;
+			}
+			editableCells++;
+			if (!BooleanUtils.isTrue(value)) {
+				allSelected = false;
+			}
+		}
+		checkBox.setEnabled(editableCells > 0);
+		checkBox.setSelected(editableCells > 0 && allSelected);
 	}
 
 	private void selectAll(int column, boolean selected) {
-		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			// Null cells are left untouched, because writing a Boolean there would make a rejected
-			// optimal cell editable through isCellEditable.
-			if (tableModel.getValueAt(row, column) != null) {
-				tableModel.setValueAt(selected, row, column);
-			}
-		}
-		// Notifies the table of the bulk change so that all rows are redrawn.
+		adjustingAll = true;
+		try {
+			for (int row = 0; row < tableModel.getRowCount(); row++) {
+				// Null cells are left untouched, because writing a Boolean there would make a rejected
+				// optimal cell editable through isCellEditable.
+				if (tableModel.getValueAt(row, column) != null) {
+					tableModel.setValueAt(selected, row, column);
+				}
+			}
+		} finally {
+			adjustingAll = false;
+		}
+		// Notifies the table of the bulk change so that all rows are redrawn; this single event
+		// also brings the header checkboxes up to date with the finished column.
 		tableModel.fireTableDataChanged();
 	}
 
